Saving a new discount can leave the data half-written. The save changes DESCUENTOS first and then, when changed discounts stay fixed, adds rows to ACTUALIZACION_DATOS_HH and DESCUENTOS_CAMBIADOS_EN_HH. If a later write fails, the error is shown and the screen stays open, but the discount is already changed on the device while the office never hears of it. A retry is then recorded as a modification instead of a new discount. A failed save must leave all three tables exactly as they were, so that the user can simply try again.

Today `_guardardescuento` runs its statements one after another inside a single try block. First it counts the DESCUENTOS rows for company, route, client and article. Then it inserts or updates the DESCUENTOS row. When `_descuento_cambiado_queda_fijo` is set, it inserts into ACTUALIZACION_DATOS_HH and then into DESCUENTOS_CAMBIADOS_EN_HH. Each `ExecNonQuery2` commits on its own. An exception anywhere is caught, its message is returned, and the click routine shows "Error actualizando el descuento" and leaves the screen open. That covers the message, but nothing undoes what already succeeded.

Take article A01 with no DESCUENTOS row yet, a maximum of 10, and the user typing 5. The count is 0, so `_esnuevo` is true and the INSERT into DESCUENTOS succeeds. Suppose the ACTUALIZACION_DATOS_HH insert then throws. The user sees the error, but DESCUENTOS already holds 5 for A01 and no instruction is queued for the office. If the user presses the button again, the count is now 1. `_esnuevo` becomes false, the queued instruction is an UPDATE instead of the INSERT the office needs, and DESCUENTOS_CAMBIADOS_EN_HH gets ES_NUEVO 0 and ES_MODIFICADO 1. If the user backs out instead, the device keeps a discount that neither the calling screen nor the office knows about.

The cause is that one logical save spans several independent commits. I want the count and every write of a save to live in one database transaction. That transaction is committed only after the last write, and rolled back when anything throws. After a failure the three tables are exactly as before. A retry then computes `_esnuevo` from the same state and queues the same kind of instruction the first attempt would have.

Another option would be to undo the earlier writes by hand in the catch block, for example deleting the inserted DESCUENTOS row or writing the old discount from `_globalartdesc` back into DESCUENTOS. That would need its own SQL per case, and a new failure could hit it halfway too. `_sql1` is the SQL wrapper the file already uses, and it offers BeginTransaction, TransactionSuccessful and EndTransaction. So the rollback comes from SQLite itself and adds no new dependency.

The details matter around failures of the transaction calls themselves. BeginTransaction goes inside the try. If the database cannot be used, the error is still reported through the returned message, as the count query reports it today, and does not escape into the resumable sub. A local flag records whether a transaction is open. On success I call TransactionSuccessful, clear the flag and then call EndTransaction. I clear the flag first because SQLite closes the transaction even when the commit itself fails. Calling EndTransaction a second time from the catch would then throw a new exception that hides the real one. In the catch, EndTransaction runs only while the flag is set. Since TransactionSuccessful was never reached, that call rolls everything back. After that the exception is stored and its message returned exactly as now. A failed commit therefore also arrives as an error message and keeps the screen open.

The returned value does not change for callers. It is an empty string on success and the exception message on failure, so the click routine still closes the screen only on "". Texts, SQL statements, the literal instruction string and the queued columns all stay the same. The only visible difference is that a failed save no longer leaves partial rows behind. I also fix the comments that describe the catch and the method's contract, and add a note in the click routine that a failure leaves nothing written.

One case to keep in mind is `_descuento_cambiado_queda_fijo` being false. Then the transaction holds only the count and the DESCUENTOS write, which behaves as before but is atomic. Another is a null exception message, which is returned as it is today. The transaction adds no new handling for it.

A test should make the second insert fail, for example by dropping or renaming ACTUALIZACION_DATOS_HH in a test database, or by breaking DESCUENTOS_CAMBIADOS_EN_HH. It should then check that DESCUENTOS has no A01 row, that neither queue table gained a row, and that the returned message is not empty. It should then restore the table and save again. The queued instruction must start with "INSERT INTO DESCUENTOS" and the change row must carry ES_NUEVO 1. A plain successful save should still write all three tables and close the screen.

@@ -426,7 +426,8 @@
 /**
  * Checks the new discount against the highest one allowed, keeps it as the client's discount for
  * the article in DESCUENTOS and, when changed discounts stay fixed, sends the change to the office
- * (ACTUALIZACION_DATOS_HH and DESCUENTOS_CAMBIADOS_EN_HH). Returns "" or the error.
+ * (ACTUALIZACION_DATOS_HH and DESCUENTOS_CAMBIADOS_EN_HH). All of it runs in one transaction, so
+ * either every table changes or none does. Returns "" or the error.
  */
 public static String  _guardardescuento(double _descuentonuevo) throws Exception{
 // Company, route and client come from starter, while the article comes from _edcodart; together
@@ -437,7 +438,13 @@
 String _fecha = mostCurrent._ut._formatticktofecha(mostCurrent.activityBA,DateTime.getNow(),"yyyy-MM-dd HH:mm:ss");
 String _instruccion = "";
 boolean _esnuevo = false;
+// True while this save holds an open transaction that still has to be ended.
+boolean _entransaccion = false;
 try {
+// The count and every write below share one transaction, so a failure part way through leaves
+// DESCUENTOS and the office queue untouched and a retry sees the same rows.
+mostCurrent._starter._sql1.BeginTransaction();
+_entransaccion = true;
 // The count comes back as text, is parsed and compared with 0, so no matching row means a new row
 // is inserted.
 _esnuevo = (int)(Double.parseDouble(mostCurrent._starter._sql1.ExecQuerySingleResult2("SELECT COUNT(*) FROM DESCUENTOS WHERE COD_CIA = ? AND RUTA = ? AND NO_CLIENTE = ? AND COD_ART = ?",new String[]{_cia,_ruta,_cliente,_edcodart})))==0;
@@ -459,10 +466,20 @@
 // are opposite 1/0 flags taken from _esnuevo.
 mostCurrent._starter._sql1.ExecNonQuery2("INSERT INTO DESCUENTOS_CAMBIADOS_EN_HH (COD_CIA,RUTA,NO_CLIENTE,COD_ART,FECHA_ULTIMO_CAMBIO_HH,DESCUENTO,DESCUENTO_ANTERIOR,ES_NUEVO,ES_MODIFICADO,ENVIADO,AUTORIZADOOFICINA) VALUES (?,?,?,?,?,?,?,?,?,0,?)",Common.ArrayToList(new Object[]{_cia,_ruta,_cliente,_edcodart,_fecha,(Object)(_descuentonuevo),(Object)(_globalartdesc),(Object)(_esnuevo ? 1 : 0),(Object)(_esnuevo ? 0 : 1),_autorizadooficina}));
  };
+// Marks the writes as good and commits them. The flag is cleared first because EndTransaction
+// closes the transaction even when the commit itself fails.
+mostCurrent._starter._sql1.TransactionSuccessful();
+_entransaccion = false;
+mostCurrent._starter._sql1.EndTransaction();
  }
        catch (Exception e) {
-			// The exception is stored and its message returned, so the caller shows it and keeps
-			// the screen open.
+			// Whatever this save already wrote is rolled back, so a retry finds DESCUENTOS and the
+			// office queue as they were. The exception is stored and its message returned, so the
+			// caller shows it and keeps the screen open.
+			if (_entransaccion) {
+				_entransaccion = false;
+				mostCurrent._starter._sql1.EndTransaction();
+			}
 			processBA.setLastException(e);
 return Common.LastException(mostCurrent.activityBA).getMessage();
  };
@@ -534,6 +551,7 @@
 Common.WaitFor("msgbox_result", processBA, this, null);
 return;
  };
+// A failed save has written nothing, so the user can correct the value or simply try again.
 _mensaje = _guardardescuento(_descuentonuevo);
 if (Common.Not(_mensaje.equals(""))) {
 this.state = 10;
